When the finance calculator on the used-vehicle page is given a second vehicle, it keeps traces of the first. The loan and tenure sliders can settle on values that are not the new vehicle's defaults, while the installment shown still is. The "registered" message can stay up for a vehicle nobody asked about. A registration that finishes late, or waits for a login, can be credited to the wrong vehicle. Each vehicle should open with its own defaults and its own interest button, and a tap should always register the vehicle on screen at that moment. Redrawing the same vehicle must keep its message.

invalidateUi assumes that it runs on a widget without slider listeners. The comment beside the loan seekbar's setProgress says so: the listeners are attached after this call, so the initial position does not overwrite the model's values. That holds for the first model only. From the second model on, the listeners from the previous pass are still attached while setMax and setProgress run.

A SeekBar reports programmatic moves to its listener as well as touches, and lowering the maximum below the current position moves the thumb and reports that too. The class comment says the listeners update loanAmount and selectedDurationYear and call updateLoanAndEmiDuration. So the fields just read from the new model can be changed halfway through drawing it, and the setProgress that follows then computes its position from the changed field.

Take the tenure slider left at 7 years, which is progress 6. A new model arrives with a maximum of 5 years and a default of 3. selectedDurationYear becomes 3, then setMax(4) pushes the thumb from 6 to 4. The old listener hears 4, and since progress 0 stands for 1 year the field becomes 5. The next line calls setProgress(5 - 1), so the slider stays at 4. The EMI text is then filled from getDefaultEmiAmount, which is presumably calculated for 3 years, so the screen contradicts itself.

The loan slider fails the same way. Suppose it stands at 300, and the new model has an amount of 254500 and a principal of 175500. setMax(255) pulls the thumb to 255, the step that stands for the exact 254500, so loanAmount becomes 254500. setProgress then uses 254500 / 1000 and lands on 254, which the old listener takes as 254000. The customer sees a loan nobody chose instead of 175500 with the thumb at 175.

The cure is to move the sliders only while nothing listens. I put the slider work in one method, bindSliders, which detaches both listeners, sets the maxima and positions, and attaches the listeners last. In the tenure example setMax(4) still clamps the thumb, but selectedDurationYear stays 3 and setProgress(2) puts it where the model asks. In the loan example loanAmount stays 175500 and the thumb goes to 175.

One alternative is to ignore callbacks whose fromUser is false, since that argument is already there. I don't trust it enough: some platform versions may report accessibility or key steps as not coming from the user, and those must still recalculate the installment. A "currently binding" flag would also work, but it adds state that has to be cleared correctly. Detaching says the same thing with no extra field, and a first bind is unaffected, because there is nothing to detach.

Calling bindSliders after the labels are drawn is safe, because with no listener attached moving a slider writes no text. It also makes the comment above the EMI text true in every case: the first EMI comes from the model, and emiAmount is used only after a slider moves. The arithmetic for the maxima, including the extra step for a remainder, stays exactly as it is; it only changes its place.

The second leftover is the interest button. A successful registration hides interestedBtn and shows successLay, and the code that reads the new model does nothing about either. The next vehicle therefore opens with the success layout and no way to express interest. I want invalidateUi to bring the button back, but only when the vehicle really differs, since the same vehicle may be redrawn after the user has registered and should keep its confirmation.

For that I keep a boolean, interestRegistered, and compare the old skuID with the model's before overwriting it. The reset runs only if the success layout is up, so the first bind leaves the visibility from the layout alone. The field has no initializer on purpose: the base class may well call initViews or more from its constructor, and an initializer would then run afterwards and could wipe what was set. A small showInterestRegistered method sets the flag and both visibilities together, so they can't drift apart.

The third leftover is timing. hitInterestedApi reads skuID when it runs, which after a login may be long after the tap. If the user taps on vehicle A, a login starts, B is bound, and the login then succeeds, the request carries B. I take the value at the tap in requestedSkuId and pass it through onLoginStatusChanged into hitInterestedApi, so the request names the vehicle the user actually chose.

The reply has the mirror problem. onSuccess currently swaps the views whenever a user id comes back, even if B has replaced A by then. It now also requires that the requested vehicle is still the one shown. TextUtils.equals treats two nulls as equal, so a model without an id still gets its success layout as it does today. A null view model or a null user id still leaves the button visible.

There is a limit I accept. If A's reply arrives while B is shown, and A is bound again afterwards, A shows the button once more. Remembering every registered vehicle inside a widget seems too much for that, and whether a repeated registration does any harm is for the service to decide and would have to be checked there. If A is back before the reply arrives, the ids match and the confirmation appears.

Nothing in the widget's public surface moves: invalidateUi, initViews and the constructors keep their signatures, and only private methods gain a parameter. The arguments to registerUserOnUCR keep their order and their fixed texts. In the ordinary case of one vehicle bound once, the sku sent is the same value as before. The class comment and the note on skuID need rewording, because they describe the listeners and the sku as they work today.

Tests should bind twice, since a single bind can't show any of this. One pins the tenure example: after the second model the progress is 2 and the tenure label still reads 3 years. One pins the loan example at progress 175, and then moves a slider to show that the listeners are live again. For the button, I would check that a different sku restores it, that the same sku keeps the confirmation, that a login finishing after a rebind sends the sku from the tap, and that a late reply leaves the new vehicle's button alone.

@@ -2,11 +2,14 @@
  * Shows a monthly loan-installment (EMI) calculator with two seekbars, one for the loan amount in
  * steps of 1000 and one for the tenure in whole years, and a button that registers interest in
  * finance. invalidateUi reads the model into the fields loanAmount, amount, rate and
- * selectedDurationYear, draws the first labels and then attaches the listeners. The listeners
+ * selectedDurationYear, draws the first labels and then calls bindSliders, which moves both
+ * seekbars while nothing listens to them and attaches the listeners last. The listeners
  * update those fields and call updateLoanAndEmiDuration, which recomputes the EMI through
  * emiAmount. The button sends an analytics event and then calls hitInterestedApi at once if the
  * user is already logged in. Otherwise it starts a login through ucrLogin, and
- * onLoginStatusChanged calls hitInterestedApi after a successful login.
+ * onLoginStatusChanged calls hitInterestedApi after a successful login. The vehicle to register
+ * is fixed at the tap, so a model bound in the meantime neither changes the request nor gets
+ * marked as registered by its reply.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -57,9 +60,15 @@
 
     private WidgetUcrDetailEmiCalculatorBinding binding;
     /**
-     * Kept from the model so hitInterestedApi can send it with the registration.
+     * The vehicle currently shown. interestedBtnClick takes it as the one to register, and
+     * onSuccess compares it with the one that was registered.
      */
     private String skuID;
+    /**
+     * True while the success layout replaces the interested button for the vehicle in skuID. It
+     * has no initializer, so that nothing set during the super constructor is overwritten.
+     */
+    private boolean interestRegistered;
 
     public UCRDetailEMICalculatorWidget(Context context) {
         super(context);
@@ -97,6 +106,11 @@
         if (model != null) {
             this.binding.setData(model);
             this.ucrLogin = model.getUcrLogin();
+        }
+        // The success layout belongs to the vehicle that was registered, so a different vehicle
+        // starts with the button again. Redrawing the same vehicle keeps the success layout.
+        if (interestRegistered && !TextUtils.equals(skuID, model.getSkuId())) {
+            showInterestRegistered(false);
         }
         skuID = model.getSkuId();
         rate = model.getInterestRate();
@@ -114,6 +128,27 @@
         binding.maxYearTxt.setText(String.format(getContext().getString(R.string.loan_year), model.getMaxTenure()));
         binding.minYearTxt.setText(String.format(getContext().getString(R.string.loan_year), model.getMinTenure()));
         binding.durationTv.setText(String.format(getContext().getString(R.string.loan_year), selectedDurationYear));
+        // The first EMI comes from the model; emiAmount is used only after a slider moves.
+        binding.emiAmountTv.setText(String.format(getContext().getString(R.string.rupees_x), model.getDefaultEmiAmount()));
+        binding.yearTv.setText(String.format(getContext().getString(R.string.for_year),
+                selectedDurationYear));
+        // Shows the model's annual percent, not the monthly fraction stored in rate.
+        binding.rateOfInterestTv.setText("@" + model.getInterestRate() + getContext().getString(R.string.interest_rate));
+
+        bindSliders(model);
+        binding.interestedBtn.setOnClickListener(view -> interestedBtnClick());
+    }
+
+    /**
+     * Moves both seekbars to the values invalidateUi has read from the model, then attaches their
+     * listeners. The order matters: a seekbar also reports setMax and setProgress to its listener.
+     */
+    private void bindSliders(UCRDetailEMICalculatorViewModel model) {
+        // The listeners of an earlier model are still attached here. Left in place, they would
+        // overwrite loanAmount and selectedDurationYear while the seekbars are being moved.
+        binding.loanAmountSeekbar.setOnSeekBarChangeListener(null);
+        binding.durationSeekbar.setOnSeekBarChangeListener(null);
+
         // Progress 0 stands for 1 year, whatever getMinTenure returns, so a 7-year maximum gives a
         // seekbar max of 6, and a default of 5 years gives progress 4.
         binding.durationSeekbar.setMax(model.getMaxTenure() - 1);
@@ -126,16 +161,9 @@
             // the exact 254500.
             binding.loanAmountSeekbar.setMax((int) amount / 1000 + 1);
         }
-        // Integer division, so a principal of 175500 starts at progress 175. The listeners are
-        // attached after this call, so this initial setProgress does not overwrite the model's
-        // default EMI text.
+        // Integer division, so a principal of 175500 starts at progress 175. No listener hears
+        // this, so loanAmount stays 175500 and the model's default EMI text stays as drawn.
         binding.loanAmountSeekbar.setProgress((int) loanAmount / 1000);
-        // The first EMI comes from the model; emiAmount is used only after a slider moves.
-        binding.emiAmountTv.setText(String.format(getContext().getString(R.string.rupees_x), model.getDefaultEmiAmount()));
-        binding.yearTv.setText(String.format(getContext().getString(R.string.for_year),
-                selectedDurationYear));
-        // Shows the model's annual percent, not the monthly fraction stored in rate.
-        binding.rateOfInterestTv.setText("@" + model.getInterestRate() + getContext().getString(R.string.interest_rate));
 
         binding.loanAmountSeekbar.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
             @Override
@@ -184,8 +212,6 @@
                         String.format(getContext().getString(R.string.loan_year),  seekBar.getProgress()+1), ((BaseActivity) getContext()).getNewEventTrackInfo().build());
             }
         });
-
-        binding.interestedBtn.setOnClickListener(view -> interestedBtnClick());
     }
 
     /**
@@ -217,16 +243,19 @@
 
         IUCRBookNowService service = ((BaseActivity) getContext()).getLocator()
                 .getService(IUCRBookNowService.class);
+        // Taken at the tap, because another vehicle may be bound before a login finishes.
+        final String requestedSkuId = skuID;
         // A user already logged in skips the login flow and registers at once.
         if (BaseApplication.getPreferenceManager().isUCRLogin()) {
-            hitInterestedApi(service);
+            hitInterestedApi(service, requestedSkuId);
         } else {
             if (ucrLogin != null) {
                 // The listener is set before either login call starts, so the login result reaches
                 // onLoginStatusChanged with the same service.
                 ucrLogin.setCheckType("booking");
                 ucrLogin.setSkuId("");
-                ucrLogin.setLoginStatusListener((provider, viewModel) -> onLoginStatusChanged(service, provider, viewModel));
+                ucrLogin.setLoginStatusListener((provider, viewModel) ->
+                        onLoginStatusChanged(service, requestedSkuId, provider, viewModel));
 
                 // With no account ID stored, the general login starts; otherwise only the UCR
                 // login is needed.
@@ -239,20 +268,30 @@
         }
     }
 
-    private void onLoginStatusChanged(IUCRBookNowService service, int provider, LoginStatusViewModel viewModel) {
+    private void onLoginStatusChanged(IUCRBookNowService service, String requestedSkuId, int provider,
+                                      LoginStatusViewModel viewModel) {
         // Only a successful login goes on to registration; a failed or cancelled login changes
         // nothing.
         if (viewModel.isLoginStatus()) {
-            hitInterestedApi(service);
-        }
-    }
-
-    private void hitInterestedApi(IUCRBookNowService service) {
+            hitInterestedApi(service, requestedSkuId);
+        }
+    }
+
+    /**
+     * Swaps the interested button and the success layout, and records which of the two is shown.
+     */
+    private void showInterestRegistered(boolean registered) {
+        interestRegistered = registered;
+        binding.interestedBtn.setVisibility(registered ? GONE : VISIBLE);
+        binding.successLay.setVisibility(registered ? VISIBLE : GONE);
+    }
+
+    private void hitInterestedApi(IUCRBookNowService service, String requestedSkuId) {
         String mobile = BaseApplication.getPreferenceManager().getMobile();
         String name = BaseApplication.getPreferenceManager().getUserName();
-        // Mobile and name come from stored preferences, and skuID from the last invalidateUi;
-        // "finance" and "testdrive" are fixed for this widget.
-        service.registerUserOnUCR(getContext(), mobile, name, "finance", skuID, "testdrive", new IViewCallback<BookNowLoginViewModel>() {
+        // Mobile and name come from stored preferences, and requestedSkuId from the moment of the
+        // tap; "finance" and "testdrive" are fixed for this widget.
+        service.registerUserOnUCR(getContext(), mobile, name, "finance", requestedSkuId, "testdrive", new IViewCallback<BookNowLoginViewModel>() {
             @Override
             public boolean isLive() {
                 return true;
@@ -261,10 +300,11 @@
             @Override
             public void onSuccess(BookNowLoginViewModel viewModel) {
                 // The button is swapped for the success layout only when a user id comes back; a
-                // null model or a null id leaves the button visible.
-                if (viewModel != null && viewModel.getUserid() != null) {
-                    binding.interestedBtn.setVisibility(GONE);
-                    binding.successLay.setVisibility(VISIBLE);
+                // null model or a null id leaves the button visible. So does a reply for a vehicle
+                // that is no longer the one shown.
+                if (viewModel != null && viewModel.getUserid() != null
+                        && TextUtils.equals(requestedSkuId, skuID)) {
+                    showInterestRegistered(true);
                 }
             }
 
